The share sheet always offers all four targets. A screen cannot leave out one that makes no sense in its context, such as a target whose app is not installed or a channel that content may not go to. Today the only option is to show the item and ignore its callback, and that looks broken to the user.

Callers should be able to choose which targets appear, and in what order. The row should stay evenly filled, and each tap should still reach the callback of the target that was tapped. Callers that never make this choice should see exactly the same sheet as today.

Right now `initView` builds the grid from the fixed `titles` array, with a span count of 4 written into the code. The item click listener switches directly on the adapter position. Position 0 calls `onWxClick`, 1 calls `onCircleClick`, 2 calls `onSinaClick` and 3 calls `onQQClick`. Every other position falls through and only dismisses. Both the span count and the mapping assume that the adapter holds all four titles in their declared order. That assumption is why nothing can be hidden: if a title were taken out of the adapter's data, every later position would fire the wrong callback.

To support a subset, I need a layer between adapter positions and share targets. I plan to keep a list of the visible targets, each one an index into `titles`. Position p then resolves to `visibleTargets.get(p)`, and the switch runs on that target instead of on the raw position. I will also expose the four indices as public constants, so callers can pass them by name and the switch cases can use them, rather than bare 0 to 3. Their values match the current positions. The interface order, the `titles` order and the constants then all agree, and the comment on `titles` has to be rewritten to describe this.

The public entry point is a varargs setter, `setVisibleTargets(int...)`. I prefer a setter to a new constructor parameter. The dialog is probably created once in a fragment and kept in a field, and the caller sets the listener afterwards. A setter fits that style and can be called again before each show. Since `initView` has already built the adapter, the setter needs the adapter and the layout manager. Both become fields. The setter swaps in the new title list through the adapter's `setNewData`, which the library's quick adapter probably provides for this purpose. I still need to check that `ShareAdapter` keeps the `String` item type, which makes it accept a `List<String>`.

The span count should follow the number of items shown, so two targets fill one row in two wide cells and not two cells out of four. `GridLayoutManager.setSpanCount` handles this without a new layout manager. The comment about a span count of 4 becomes false, so I will replace it.

Edge cases. Values outside 0 to `titles.length - 1` are skipped, and so are repeated values, because a duplicate cell would give two taps on the same callback. If nothing valid remains, including a call with no arguments or a null array, the list falls back to all four targets. That rule also gives callers an obvious way to undo a restriction, and the span count is then never zero. The click handler also checks that the position is within `visibleTargets.size()` and uses -1 otherwise, which matches no case. So a stray position still only dismisses, as the existing comment promises. The dismiss after the switch stays where it is.

Compatibility. `initView` fills `visibleTargets` with 0 to 3 and still passes `Arrays.asList(titles)` to the adapter with a span count of `titles.length`, which is 4. A caller that never calls the setter, such as the telegraph fragment that builds the dialog and only sets the listener, gets an identical sheet and identical callbacks. The listener interface and its method order do not change.

Take a call of `setVisibleTargets(TARGET_WX, TARGET_QQ)`. Today that option does not exist: the sheet shows four cells, and a tap on position 1 calls `onCircleClick`. With the new code the sheet shows two cells, the first and last titles, with a span count of 2. Position 0 resolves to target 0 and calls `onWxClick`. Position 1 resolves to target 3 and calls `onQQClick`. A call of `setVisibleTargets(7, TARGET_SINA, TARGET_SINA)` shows a single Sina cell with span count 1, and position 0 calls `onSinaClick`.

A test should cover these cases. With no call to the setter, four items appear and positions 0 to 3 reach the four callbacks. A reordered subset routes each position to its own target. Invalid and duplicate values are dropped. An empty call restores all four. After any of these, the layout manager's span count equals the adapter's item count. The new code needs imports for `ArrayList` and `List`.

@@ -22,12 +22,14 @@
 import com.zaldera.common.view.ShareAdapter;
 import com.zaldera.jys.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BottomShareDialog extends BottomSheetDialog {
     /**
-     * Order matters: positions 0 to 3 here are what the click switch maps to onWxClick,
-     * onCircleClick, onSinaClick and onQQClick.
+     * Order matters: indices 0 to 3 here are the TARGET_ constants, which the click switch maps
+     * to onWxClick, onCircleClick, onSinaClick and onQQClick.
      */
     private final String[] titles = new String[]{
             "微信好友",
@@ -36,6 +38,18 @@
             "QQ"
     };
     private OnShareClickListener onShareClickListener;
+
+    public static final int TARGET_WX = 0;
+    public static final int TARGET_CIRCLE = 1;
+    public static final int TARGET_SINA = 2;
+    public static final int TARGET_QQ = 3;
+
+    /**
+     * Targets currently shown, in display order; adapter position p shows visibleTargets.get(p).
+     */
+    private final List<Integer> visibleTargets = new ArrayList<>();
+    private GridLayoutManager layoutManager;
+    private ShareAdapter shareAdapter;
 
     public BottomShareDialog(@NonNull Context context) {
         // Applies R.style.mdialog when no theme is given.
@@ -51,36 +65,70 @@
         this.onShareClickListener = onShareClickListener;
     }
 
+    /**
+     * Shows only the given TARGET_ values, in the given order. Unknown and repeated values are
+     * skipped; if none remain, for example when called with no targets, all four are shown again.
+     */
+    public void setVisibleTargets(int... targets) {
+        visibleTargets.clear();
+        if (targets != null) {
+            for (int target : targets) {
+                if (target >= 0 && target < titles.length && !visibleTargets.contains(target)) {
+                    visibleTargets.add(target);
+                }
+            }
+        }
+        if (visibleTargets.isEmpty()) {
+            for (int i = 0; i < titles.length; i++) {
+                visibleTargets.add(i);
+            }
+        }
+        List<String> shown = new ArrayList<>();
+        for (int target : visibleTargets) {
+            shown.add(titles[target]);
+        }
+        layoutManager.setSpanCount(shown.size());
+        shareAdapter.setNewData(shown);
+    }
+
     private void initView() {
         // Inflated with a null parent, and setContentView attaches the root afterwards.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share, null);
         RecyclerView rv = view.findViewById(R.id.rv);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(v -> dismiss());
-        // A span count of 4 matches the four titles, so they fill exactly one row.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        ShareAdapter shareAdapter = new ShareAdapter(R.layout.item_share, Arrays.asList(titles));
+        // The span count follows the number of targets shown, so they always fill exactly one
+        // row. All four are shown until setVisibleTargets narrows them.
+        for (int i = 0; i < titles.length; i++) {
+            visibleTargets.add(i);
+        }
+        layoutManager = new GridLayoutManager(getContext(), titles.length);
+        rv.setLayoutManager(layoutManager);
+        shareAdapter = new ShareAdapter(R.layout.item_share, Arrays.asList(titles));
         shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A position outside 0 to 3 matches no case, so it only dismisses.
-                switch (position) {
-                    case 0:
+                // A position with no visible target becomes -1, which matches no case, so it only
+                // dismisses.
+                int target = position >= 0 && position < visibleTargets.size()
+                        ? visibleTargets.get(position) : -1;
+                switch (target) {
+                    case TARGET_WX:
                         if (onShareClickListener != null) {
                             onShareClickListener.onWxClick();
                         }
                         break;
-                    case 1:
+                    case TARGET_CIRCLE:
                         if (onShareClickListener != null) {
                             onShareClickListener.onCircleClick();
                         }
                         break;
-                    case 2:
+                    case TARGET_SINA:
                         if (onShareClickListener != null) {
                             onShareClickListener.onSinaClick();
                         }
                         break;
-                    case 3:
+                    case TARGET_QQ:
                         if (onShareClickListener != null) {
                             onShareClickListener.onQQClick();
                         }
